A web page that makes a JS RPC call is stuck in its prompt until the app answers. When handling the call throws before any branch has answered, for example while the check-in dialog is being opened, nothing answers the page and its script stays blocked. We want every such call answered as failed, in the format that call already uses: JSON with code 3, or the plain text "false" for invite. The exception should still reach whoever launched the call. A call must be answered only once, so later answers are ignored. Answers to calls that work today stay the same.

The page reaches this handler through a JavaScript prompt, and the answer goes back through JsPromptResult. On Android the page's script waits inside prompt() until confirm or cancel is called on that object. An unanswered call is therefore a page that has stopped running, which is worse than a call that reports an error. So the question for each path through handleJsRpcCall is whether it reaches a confirm call.

In normal operation the branches do that, either at once or from a dialog callback. The clockin branch hands two lambdas to PlaygroundUtils.handleCheckInDialog and confirms only inside them. The two phone recharge branches that open a settings dialog have the same shape. If opening the dialog throws, neither lambda has run, the exception leaves the function, and jsPromptResult is never touched. The invite branch has the same gap, and the phone_recharge_vip branch has it for a shorter stretch, because both call UrlUtils.parseParams before their first confirm, and invite also opens its dialog before it.

Take a clockin call whose handleCheckInDialog throws an IllegalStateException. Under the present lines the exception goes up to the caller and the page receives nothing, so its script stays inside prompt(). Under the new lines the page receives the serialized JSResponse(3, "", ""), which is the value the failure callback of that branch already sends, and the same IllegalStateException still goes up to the caller. The page can then treat the event as a failed check-in, which it must already be able to do.

I want one place that catches the exception, not a try block in each branch. Every branch needs the same protection, and a branch added later should get it without anyone having to remember. So handleJsRpcCall keeps its name and signature and becomes a thin wrapper, and the when over jsCall.name moves into a private suspend function called dispatchJsRpcCall. That also leaves the bodies of the branches at their present indentation. JsPromptHandler launches the call through JsRpcCallHandleCoroutine, whose constructor does not change, so that launch still compiles as it is.

The catch cannot simply call confirm, because by then some branches have already answered. buy_product confirms success first and parses its parameters afterwards, so an exception from parseParams arrives when the page already has its answer. The wrapper has to know whether an answer has gone out. That is state belonging to one call, so I put it in a small private class, JsRpcReply, and let the branches answer through it instead of through jsPromptResult.

The same state settles a second case. A dialog may already be on screen when the code that opened it throws. The wrapper then answers with a failure, and the user may still finish the dialog, which runs the success callback later. JsRpcReply lets the first answer through and ignores the rest, so confirm is called at most once per call. I mark the private answer function as @Synchronized, because I do not know from this code which thread the dialog callbacks arrive on, and the lock costs next to nothing.

The format of the failure answer depends on the call. Most branches send a JSResponse as JSON, but invite sends the bare text "true" or "false", and a page waiting for that text should not suddenly receive JSON. The wrapper therefore chooses the two answer texts when it creates the reply, based on whether jsCall.name is "invite". After that, a branch only says success or failure.

For an invite call with a non-empty content parameter whose dialog reports true, the present line sends onSuccess.toString(), which is "true". The new line calls reply.success(), whose text for this call is true.toString(), so the page gets the same "true". An empty content parameter still shows the toast, answers "false" and returns. If UrlUtils.parseParams throws, the page gets nothing today, and it gets "false" under the new lines.

I pass the texts as lambdas and not as ready strings. The success and failure JSON are then built only when they are needed, and a call that has already been answered builds nothing more. It also keeps the api value inside handleJsRpcCall, where it is obtained today, so the reply class does not need to know its type.

The order inside answer matters. It returns early if the call is already answered, then builds the text, then sets the flag, and only then calls confirm. If the flag were set before the text was built, a failure while serializing the success response would mark the call as answered although the page had received nothing, and the wrapper's failure answer would be dropped. With the text built first, that failure answer still gets its turn.

Serializing the failure response could in principle throw as well. In the catch block that would replace the original exception with a less useful one, so I attach the second exception to the first with addSuppressed and rethrow the first. The page remains unanswered in that corner, as it also does if ApiHelper.api() itself throws before a reply exists. I accept both, because without a working serializer there is no JSON answer to give in the expected format.

I catch Throwable, and that includes the CancellationException a coroutine receives when its scope is cancelled. Answering the page is just as right then, since the call will not continue, and rethrowing keeps cancellation working. I do not swallow anything: whatever the launching side does with exceptions today, it can go on doing. An exception thrown inside a dialog callback after the function has returned is outside the wrapper, and I leave that to the code that runs the callback.

I also considered answering with a failure whenever the dispatch returns without an answer. That would be wrong for the dialog branches. The dialog functions may well return as soon as the dialog is shown and report back later, and then an ordinary check-in would be answered as failed before the user had done anything. Only an exception is a sure sign that the call has gone wrong. For the same reason I leave the early acknowledgement of charge_coin, apk and buy_product where it is, because pages may rely on it.

A test should use a fake JsPromptResult, or a mock, that records the confirmed texts. It should pin down that a clockin call whose dialog throws confirms the code 3 JSON exactly once and rethrows the same exception, and that an invite call failing in the same way confirms "false". It should also check that an exception after the buy_product acknowledgement produces no second confirm, and that a success callback arriving after a failure answer is ignored. Finally, an unknown call name should still get the code 3 JSON at once.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a web page's JS RPC call by its name to the matching check-in, recharge, invite, APK
  * or payment handling, and answers the page through the JsPromptResult. Some branches answer right
- * away; others answer only from the success or failure callback of a dialog.
+ * away; others answer only from the success or failure callback of a dialog. All answers go through
+ * a JsRpcReply, which lets only the first one reach the page, and a call that throws before it has
+ * answered is answered as failed.
  * JsRpcCallHandleCoroutine stores one call's arguments so the handler can be launched as a suspend
  * task over a LaunchScope.
  */
@@ -36,6 +38,10 @@
 
 /**
  * 协程化的 JS RPC 调用处理
+ *
+ * The page's script is blocked in prompt() until [jsPromptResult] is answered. If the handling
+ * throws before it has answered, the page is therefore told that the call failed, in the format
+ * that the call normally uses. The exception is still passed on to the caller.
  */
 suspend fun handleJsRpcCall(
     jsCall: JsCall,
@@ -45,23 +51,98 @@
     webView: WebView?
 ) {
     // The ApiHelper instance serializes each JSResponse to the JSON string passed to confirm,
-    // except in the invite branch.
+    // except for the invite call.
     val api = ApiHelper.api()
+    val reply = if (jsCall.name == "invite") {
+        // The invite page expects the plain text "true" or "false" rather than JSON.
+        JsRpcReply(
+            jsPromptResult,
+            successText = { true.toString() },
+            failureText = { false.toString() }
+        )
+    } else {
+        JsRpcReply(
+            jsPromptResult,
+            successText = { api.toJson(JSResponse.Factory.success()) },
+            failureText = { api.toJson(JSResponse(3, "", "")) }
+        )
+    }
+    try {
+        dispatchJsRpcCall(jsCall, nav, activity, reply, webView)
+    } catch (e: Throwable) {
+        // Has no effect if the page already has its answer.
+        try {
+            reply.failure()
+        } catch (answerError: Throwable) {
+            // The caller should see what went wrong first.
+            e.addSuppressed(answerError)
+        }
+        throw e
+    }
+}
+
+/**
+ * The answer to one JS RPC call. Only the first [success] or [failure] reaches the page; later
+ * ones are ignored, for example when a dialog reports back after its call was answered as failed.
+ *
+ * [successText] and [failureText] build the text for the page in the format of the call.
+ */
+private class JsRpcReply(
+    private val jsPromptResult: JsPromptResult,
+    private val successText: () -> String,
+    private val failureText: () -> String
+) {
+    private var answered = false
+
+    /** Tells the page that the call succeeded. */
+    fun success() {
+        answer(successText)
+    }
+
+    /** Tells the page that the call failed. */
+    fun failure() {
+        answer(failureText)
+    }
+
+    @Synchronized
+    private fun answer(text: () -> String) {
+        if (answered) {
+            return
+        }
+        // The text is built before the flag is set, so that a success answer that cannot be built
+        // still leaves room for the failure answer.
+        val message = text()
+        answered = true
+        jsPromptResult.confirm(message)
+    }
+}
+
+/**
+ * Runs the handling that belongs to the name of [jsCall]. Each branch answers the page through
+ * [reply], either right away or from the callbacks of its dialog.
+ */
+private suspend fun dispatchJsRpcCall(
+    jsCall: JsCall,
+    nav: NavigationHost,
+    activity: BaseRouterActivity,
+    reply: JsRpcReply,
+    webView: WebView?
+) {
     when (jsCall.name) {
         "clockin" -> {
             // The page gets its answer only when the check-in dialog reports back: success JSON on
             // success, or code 3 plus a toast on failure.
             PlaygroundUtils.handleCheckInDialog(nav, success = {
-                jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
-            }, failure = {
-                jsPromptResult.confirm(api.toJson(JSResponse(3, "", "")))
+                reply.success()
+            }, failure = {
+                reply.failure()
                 AppUiUtils.showToast(activity, "签到失败,请重试")
             })
         }
         "charge_coin" -> {
             // The page is told success before the dialog opens, so it does not wait; reloadAction
             // later refreshes the WebView if it is not null.
-            jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
+            reply.success()
             PlaygroundUtils.handleWebDialog(activity, nav, reloadAction = {
                 webView?.reload()
             }, failure = {
@@ -75,18 +156,22 @@
             // the plain string "false" rather than JSON.
             if (content.isEmpty()) {
                 showResToast(R.string.no_content)
-                jsPromptResult.confirm(false.toString())
+                reply.failure()
                 return
             }
             // The dialog's boolean result is sent back as the text "true" or "false".
             PlaygroundUtils.showLocationSettingsDialog(activity, nav, content) { onSuccess ->
-                jsPromptResult.confirm(onSuccess.toString())
+                if (onSuccess) {
+                    reply.success()
+                } else {
+                    reply.failure()
+                }
             }
         }
         "apk" -> {
             // Success is reported before the download starts, and an absent apk_url is passed on
             // as an empty string.
-            jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
+            reply.success()
             val param = UrlUtils.parseParams(jsCall.param)
             val apkUrl = param["apk_url"]
             // When the download succeeds, the value given to onSuccess is handed to installApk
@@ -99,16 +184,16 @@
             // A missing user info counts as non-VIP.
             val currentVip = LoginManager.getUserInfo()?.isVip ?: false
             PlaygroundUtils.showSettingsDialog(activity, nav, currentVip, success = {
-                jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
-            }, failure = {
-                jsPromptResult.confirm(api.toJson(JSResponse(3, "", "")))
+                reply.success()
+            }, failure = {
+                reply.failure()
                 AppUiUtils.showToast(activity, "充值失败,请重试")
             })
         }
         "buy_product" -> {
             // The page is acknowledged before the parameters are checked, so later validation
             // failures reach the user only as toasts.
-            jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
+            reply.success()
             val param = UrlUtils.parseParams(jsCall.param)
             val sn = param["sn"] ?: ""
             val payType = param["pay_type"] ?: ""
@@ -167,9 +252,9 @@
             // Works like phone_recharge but opens the alternate dialog.
             val currentVip = LoginManager.getUserInfo()?.isVip ?: false
             PlaygroundUtils.showSettingsDialogAlt(activity, nav, currentVip, success = {
-                jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
-            }, failure = {
-                jsPromptResult.confirm(api.toJson(JSResponse(3, "", "")))
+                reply.success()
+            }, failure = {
+                reply.failure()
                 AppUiUtils.showToast(activity, "签到失败,请重试")
             })
         }
@@ -177,7 +262,7 @@
             // The sn parameter is passed on even when it is missing, as an empty string.
             val param = UrlUtils.parseParams(jsCall.param)
             val sn = param["sn"] ?: ""
-            jsPromptResult.confirm(api.toJson(JSResponse.Factory.success()))
+            reply.success()
             PlaygroundUtils.queryPhoneCharge(activity, nav, sn, reloadAction = {
                 webView?.reload()
             }, failure = {
@@ -186,7 +271,7 @@
         }
         else -> {
             // An unknown call name gets error code 3 at once.
-            jsPromptResult.confirm(api.toJson(JSResponse(3, "", "")))
+            reply.failure()
         }
     }
 }
